Sub model id strings are only handled well when they are perfectly formed. A space or trailing comma, as in "12, 40" or "12,40,", stops the selected variant from being found. A missing id string makes the lookup throw. A bad part can leave some selectors changed and others not, and a variant with a bad or wrong-length id string can be picked over a usable one. Harmless spacing and trailing commas should be accepted, sub models whose ids do not give one number per selector should never match, and a rejected id string should leave every selector unchanged.

The manager connects two forms of the same information. Each view holds a chosen value with a numeric id, and each sub model holds its ids as one comma-separated string. Three places bring these together: setSelectedAttrs pushes a string into the views, getSelectedSubModel looks for the sub model that equals the full choice, and findMatchingSubModel looks for one that fits a partial choice. Each reads the string by its own rules, and those rules disagree as soon as the string is slightly off.

The strictest reader is getSelectedSubModel. It builds a key such as "12,40" and calls equals on the raw string. With 12 and 40 chosen, a sub model holding "12, 40" is not found, and neither is one holding "12,40,". A null id string is worse, because equals is called on it and the whole lookup ends in a NullPointerException, even if a good sub model comes later in the list.

The partial matcher is looser, because it splits on the comma and compares part by part. Java's split drops trailing empty parts, so "12,40," becomes two parts and matches. The views are then filled with 12 and 40, yet getSelectedSubModel still returns null for that same choice. This matters in practice: the buy popup calls findMatchingSubModel without using its result, and it takes the price and the object it passes on from getSelectedSubModel. A choice the first method accepts and the second rejects is of no use there.

The third problem is in setSelectedAttrs. It parses each id inside the loop that changes the views, so a bad part is discovered only after the earlier views have been set. Given "12,abc" and two views, the first view moves to 12 and then NumberFormatException is thrown. The caller gets a failure and a half-applied selection together.

That half-applied state also leaks into the search. Take three views where only the third has a choice, 7, and two stocked sub models holding "12,abc,7" and "13,40,7". Under the present lines the first one matches, because the two unselected views act as wildcards. Pushing its ids sets the first view to 12 and fails on "abc". The search moves on, but matchesSelectedValues asks the views again, finds 12 where the second sub model has 13, and rejects the good one. The result is the malformed sub model, with the first view showing a value nobody picked.

A wrong count goes astray more quietly. With two views and 12 chosen in the first, "12,40,3" matches because the extra id is ignored. The push then does nothing, since the count differs from the number of views, and no exception signals that. The sub model counts as the answer although the second view stays empty, and a usable "12,41" further on is never considered.

The root cause is that the string is interpreted in several places, so I want one reading of it. parseAttrIds splits, checks the count against the views, trims each part and parses it, and returns the whole list or nothing. readSubModelIds wraps it for sub models and turns an empty, missing or non-numeric string into null, meaning that the sub model cannot match. Both lookups then compare lists of integers, and getSelectedSubModel can use plain list equality.

I considered simply stripping spaces and trailing commas before the existing equals call. That would repair the first symptom, but it would leave the half-applied selection and the wrong-count match as they are. Catching the exception and restoring the old selection in setSelectedAttrs is also possible, but it means changing views twice and depending on how they handle being cleared. Parsing everything before the first change is simpler and needs nothing new from the views.

For setSelectedAttrs I keep the contract apart from the partial update. A wrong count still does nothing, and it is checked before any parsing, so "abc" with two views remains a silent no-op. A non-numeric part with the right count still throws NumberFormatException, because the method is public and its comment promises that. The difference is that no view has moved by then. A string like "12, 40", which today sets the first view and then throws, now selects both values.

In findMatchingSubModel I read the selected ids once, before the loop, with null standing for a view without a choice. Malformed strings no longer get as far as being pushed, but the comment there also allows for a push that fails for other reasons, and a view might still throw. With the choices read up front, such a failure cannot change what later sub models are compared with. The existing fallback for a failed push stays in place.

With the new lines, the three-view example gives null for "12,abc,7", so it is skipped, and [13, 40, 7] for the second, which fits the lone 7 and is pushed into all three views. In the two-view example "12,40,3" is skipped for its count and "12,41" is chosen. For the complete choice of 12 and 40, "12,40", "12, 40" and "12,40," all read as [12, 40] and are found.

Some results do change. If a malformed or wrong-length sub model is the only one that fits, findMatchingSubModel now returns null where it used to return that sub model. I think that is right, because getSelectedSubModel can never select such an entry anyway. Comparing numbers also means "012" equals 12, and if two entries differ only in spacing, the first in the list now wins. An empty middle part, as in "12,,7", is still not a number and rules the sub model out.

The stock check is a separate matter. calcGoodsStock gets the sub models directly and reads their ids itself, so it still has to be checked whether it copes with spaces. If it does not, it could report no stock for a value the lookups now accept. That belongs in GoodsSubModel, and I leave updateStockStates alone. The comments that describe an exact string key, or say that extra ids are ignored, do have to change with the code.

Tests should pin down the exact lookup with "12,40", "12, 40" and "12,40,", and with a null id string placed before a good entry. For the partial search I want the three-view and two-view examples, checking the returned sub model as well as every view's selection. For setSelectedAttrs, "12,abc" must throw and leave both views as they were, while a wrong count must neither throw nor change anything. A choice with one view empty must still make getSelectedSubModel return null.

@@ -2,8 +2,9 @@
  * Holds one goods model and the ordered list of attribute selector views, shared through a single
  * static instance, so every caller works on the same product until reset clears it. Call setup
  * before the lookups: with no model or no views, most methods return null, zero or do nothing. The
- * value chosen in each view, taken in view order, is joined into a comma-separated id string and
- * compared with each sub model's id string to find the matching variant. updateStockStates asks
+ * value chosen in each view, taken in view order, is compared by number with the ids in each sub
+ * model's comma-separated id string to find the matching variant. A sub model whose id string does
+ * not give exactly one number per view never matches. updateStockStates asks
  * GoodsSubModel.calcGoodsStock for the stock of each candidate value, given the choices in earlier
  * views, and enables or disables the value from that result.
  */
@@ -38,9 +39,9 @@
 
 	/**
 	 * The string holds integer ids, one per view in view order; for example "12,40" selects 12 in
-	 * the first view and 40 in the second. If the count differs from the number of views, nothing
-	 * changes. A non-numeric part throws NumberFormatException, which findMatchingSubModel
-	 * catches.
+	 * the first view and 40 in the second. Spaces around an id are ignored. If the count differs
+	 * from the number of views, nothing changes. A non-numeric part throws NumberFormatException
+	 * before any view is changed.
 	 */
 	public void setSelectedAttrs(String attriStr) {
 		if (TextUtils.isEmpty(attriStr)) {
@@ -49,12 +50,13 @@
 		if (formatViews == null || formatViews.size() == 0 || goodsModel == null || goodsModel.getListSub() == null || goodsModel.getListSub().size() == 0) {
 			return;
 		}
-		String[] selectedAttrs = attriStr.split(",");
-		if (formatViews.size() == selectedAttrs.length) {
+		// Parsed completely before the loop, so a bad part cannot leave the views half changed.
+		ArrayList<Integer> selectedAttrs = parseAttrIds(attriStr);
+		if (selectedAttrs != null) {
 			for (int index = 0; index < formatViews.size(); index++) {
 				// setSelectedAttr goes through selectButton, which re-enables the button, so a
 				// value that stock checks disabled can still end up selected here.
-				formatViews.get(index).setSelectedAttr(Integer.parseInt(selectedAttrs[index]));
+				formatViews.get(index).setSelectedAttr(selectedAttrs.get(index));
 			}
 		}
 	}
@@ -74,36 +76,24 @@
 	}
 
 	/**
-	 * Every view must have a selection; the first view without one makes the result null. With
-	 * selections 12 and 40 the key is "12,40", and the first sub model whose id string equals it
-	 * exactly is returned, so order and spacing must match.
+	 * Every view must have a selection; a view without one makes the result null. With selections
+	 * 12 and 40 the first sub model whose ids read as 12 and 40 is returned, so order must match
+	 * but spacing and a trailing comma do not matter.
 	 */
 	public GoodsSubModel getSelectedSubModel() {
 		if (formatViews == null || goodsModel == null) {
 			return null;
 		}
-		StringBuffer valueIds = new StringBuffer();
-		for (int index = 0; index < formatViews.size(); index++) {
-			GoodsFormatView formatView = formatViews.get(index);
-			GoodsAttrValueModel selectedValue = formatView.getSelectedValue();
-			if (selectedValue == null) {
-				return null;
-			} else {
-				valueIds.append(selectedValue.getId() + ",");
-			}
-		}
-		// Removes the trailing comma left by the loop, turning "12,40," into "12,40".
-		if(valueIds.length() > 1) {
-			if(valueIds.charAt(valueIds.length() - 1) == ',') {
-				valueIds.deleteCharAt(valueIds.length() - 1);
-			}
-		}
-		if (valueIds.length() > 0) {
+		ArrayList<Integer> selectedIds = getSelectedIds();
+		if (selectedIds.contains(null)) {
+			return null;
+		}
+		if (selectedIds.size() > 0) {
 			ArrayList<GoodsSubModel> listSub = goodsModel.getListSub();
 			if(listSub != null) {
 				for (int index = 0; index < listSub.size(); index++) {
 					GoodsSubModel subModel = listSub.get(index);
-					if(subModel.getAttrValusIds().equals(valueIds.toString())) {
+					if(selectedIds.equals(readSubModelIds(subModel))) {
 						return subModel;
 					}
 				}
@@ -205,8 +195,9 @@
 	}
 
 	/**
-	 * Returns null if no view has a selection. Unselected views are skipped when building the key,
-	 * so a partial choice can match. Sub models with repertory of zero or less are passed over.
+	 * Returns null if no view has a selection. Unselected views accept any id, so a partial choice
+	 * can match. Sub models with repertory of zero or less are passed over, and so are those whose
+	 * id string does not give exactly one number per view.
 	 * The first match's full id list is pushed back into the views, which fills in the unselected
 	 * ones.
 	 */
@@ -216,27 +207,24 @@
 			return subModel;
 		}
 		ArrayList<GoodsSubModel> listSub = goodsModel.getListSub();
-		StringBuffer valueIds = new StringBuffer();
-		for (int index = 0; index < formatViews.size(); index++) {
-			GoodsFormatView formatView = formatViews.get(index);
-			GoodsAttrValueModel selectedValue = formatView.getSelectedValue();
-			if (selectedValue != null) {
-				valueIds.append(selectedValue.getId() + ",");
-			}
-		}
-		if(valueIds.length() > 0) {
-			if(valueIds.charAt(valueIds.length() - 1) == ',') {
-				valueIds.deleteCharAt(valueIds.length() - 1);
-			}
-		}
-		if (valueIds.length() != 0) {
+		// Read once, before any view is changed, so a failed push below cannot affect how later
+		// sub models are compared.
+		ArrayList<Integer> selectedIds = getSelectedIds();
+		boolean hasSelection = false;
+		for (int index = 0; index < selectedIds.size(); index++) {
+			if (selectedIds.get(index) != null) {
+				hasSelection = true;
+			}
+		}
+		if (hasSelection) {
 			for (int index = 0; index < listSub.size(); index++) {
 				GoodsSubModel gSubModel = listSub.get(index);
 				if(gSubModel != null) {
 					if(gSubModel.getGoodsRepertory() <= 0) {
 						continue;
 					}
-					if(matchesSelectedValues(gSubModel.getAttrValusIds())) {
+					ArrayList<Integer> attrIds = readSubModelIds(gSubModel);
+					if(attrIds != null && matchesSelectedValues(selectedIds, attrIds)) {
 						subModel = gSubModel;
 						// If pushing the ids fails, the match is still returned unless a later sub
 						// model matches and replaces it.
@@ -254,22 +242,66 @@
 	}
 
 	/**
-	 * Compares by position, and views without a selection act as wildcards. For example, a lone
-	 * selection of 40 in the second view matches both "12,40" and "7,40". Extra ids beyond the
-	 * view count are ignored.
-	 */
-	private boolean matchesSelectedValues(String attrValusIds) {
-		String[] ids = attrValusIds.split(",");
+	 * Compares by position, and null entries in selectedIds act as wildcards. For example, a lone
+	 * selection of 40 in the second view matches both [12, 40] and [7, 40]. Both lists must hold
+	 * one entry per view.
+	 */
+	private boolean matchesSelectedValues(ArrayList<Integer> selectedIds, ArrayList<Integer> attrIds) {
+		for (int index = 0; index < selectedIds.size(); index++) {
+			Integer selectedId = selectedIds.get(index);
+			if (selectedId != null && !selectedId.equals(attrIds.get(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One entry per view, in view order. A view without a selection gives null in its position.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 		for (int index = 0; index < formatViews.size(); index++) {
 			GoodsAttrValueModel selectedValue = formatViews.get(index).getSelectedValue();
-			if (selectedValue == null) {
-				continue;
-			}
-			if (index >= ids.length || !ids[index].equals(String.valueOf(selectedValue.getId()))) {
-				return false;
-			}
-		}
-		return true;
+			if (selectedValue != null) {
+				selectedIds.add(selectedValue.getId());
+			} else {
+				selectedIds.add(null);
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Reads "12, 40" as [12, 40]. Returns null if the count differs from the number of views, and
+	 * throws NumberFormatException if a part is not an integer.
+	 */
+	private ArrayList<Integer> parseAttrIds(String attriStr) {
+		String[] parts = attriStr.split(",");
+		if (parts.length != formatViews.size()) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int index = 0; index < parts.length; index++) {
+			ids.add(Integer.parseInt(parts[index].trim()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns null if the sub model's id string does not give exactly one number per view; such a
+	 * sub model must not match any selection.
+	 */
+	private ArrayList<Integer> readSubModelIds(GoodsSubModel subModel) {
+		String attrValusIds = subModel.getAttrValusIds();
+		if (TextUtils.isEmpty(attrValusIds)) {
+			return null;
+		}
+		try {
+			return parseAttrIds(attrValusIds);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
